A taxi invoice's mileage and total can only be read as text. Anyone who compares or adds them must parse the strings first, and code that forgets gets wrong answers: as strings, "10.00" sorts before "9.00". Make both values available as exact decimal numbers, alongside the text. Missing, blank or non-numeric text should give null rather than an exception, and surrounding spaces should be ignored. The existing getters and setters must keep returning and storing the text untouched, the bean must gain no new properties, and already serialized beans must stay readable.

The bean keeps mileage and total as plain strings, and its getters hand them back exactly as stored. The comments admit the cost: arithmetic on mileage needs the caller to parse it and deal with null or non-numeric text, and totals compared as strings come out in the wrong order. So the class documents a trap and leaves each caller to avoid it. No line computes a wrong value by itself; the fault is that the only form on offer for two numeric quantities is one that misbehaves as soon as it is used as a number.

The obvious remedy, changing the return type of getTotal and getMileage, is out. InvoiceBean exposes this type through getTaxiEx and setTaxiEx, so code elsewhere probably reads these strings and expects strings. Converting inside the setters is no better, because a value such as "12.50 " would then read back differently from what was stored. The text has to stay the source of truth, with the number derived from it on request.

Next is where the numeric reading should live. More getters on the bean would probably be picked up as extra properties by any mapper that works from getter names, and the header promises twelve. Even public methods without a get prefix have a price: the bean is Serializable, and if it relies on the default serial version, that value is computed partly from the non-private methods. A new public method would then make previously serialized instances unreadable. Pinning an arbitrary version number now would cause the same break.

I therefore put the reading in a small static nested class, Figures, with mileageOf and totalOf, each taking the bean. A member class does not enter the default serial version calculation. I also have it go through getMileage and getTotal rather than the private fields, since older compilers generate hidden accessor methods on the outer class for such field access, and those would count. The call is slightly longer than an instance method, which I accept in exchange for leaving the bean's shape alone.

BigDecimal is the right type because a total is money and double would bring in rounding. Take two beans with totals "10.00" and "9.00". Today getTotal().compareTo on the first against the second is negative, because the character 1 comes before 9, so the larger fare sorts first. With totalOf the values are 10.00 and 9.00, and compareTo gives 1. Adding them gives 19.00, where joining the strings with a plus sign gives "10.009.00".

For text that is not a clean number I want one predictable answer. A null field gives null, and so does an empty or blank string, because BigDecimal rejects it once trimmed. A mileage of " 12.5 " gives 12.5, while "12.5km" gives null. I could strip units, currency signs or thousands separators, but nothing here says which of them occur, and a wrong guess about a comma would silently change an amount. Null says that the value is not known as a number, and the raw text is still there for a caller who knows the format. Returning zero would be worse, since a missing fare would look like a free ride.

A null bean is not treated as a missing number. Passing one to totalOf fails just as calling getTotal on it does, and an invoice that is not for a taxi probably has no such bean, so the caller's check belongs on getTaxiEx. The comments on the two getters should point to the decimal reading instead of telling callers to parse, and the header should mention it along with the null result.

Tests should pin the ordering of "10.00" and "9.00", the trimmed value, and null for missing, blank and "12.5km" input, for both mileage and total. They should also check that the getters still return the untrimmed text after a decimal has been read. Comparisons ought to use compareTo, since BigDecimal's equals treats 10.0 and 10.00 as different. One further check is worth having: the serial version that ObjectStreamClass reports for the bean should be the same before and after.

@@ -2,11 +2,13 @@
  * Holds the taxi-specific extension fields of an invoice as a mutable Serializable bean with
  * twelve String properties. Each property has a plain getter and setter that read or replace the
  * field with no checks or conversion. Every field starts null and stays null until its setter
- * runs, so callers must handle null for any value the data never supplied.
+ * runs, so callers must handle null for any value the data never supplied. The nested Figures
+ * class reads mileage and total as decimals, giving null when the text is missing or not numeric.
  */
 package com.rensarix.fino.invoice.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * des      出租车扩展字段
@@ -91,8 +93,8 @@
     }
 
     /**
-     * Mileage is kept as text, so the getter returns it exactly as stored. Any arithmetic needs
-     * the caller to parse it and to handle a null or non-numeric value.
+     * Mileage is kept as text, so the getter returns it exactly as stored. For arithmetic use
+     * {@link Figures#mileageOf(TaxiExBean)}, which gives null for a missing or non-numeric value.
      */
     public String getMileage() {
         return mileage;
@@ -127,8 +129,8 @@
     }
 
     /**
-     * The total is also text, so comparing or summing totals means parsing first; as strings,
-     * "10.00" sorts before "9.00".
+     * The total is also text, and as strings "10.00" sorts before "9.00". To compare or sum totals
+     * use {@link Figures#totalOf(TaxiExBean)}.
      */
     public String getTotal() {
         return total;
@@ -181,4 +183,40 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Reads the numeric texts of a bean as decimals. It stands apart from the bean's own methods so
+     * that the bean keeps its twelve properties and its default serial version.
+     */
+    public static final class Figures {
+
+        private Figures() {
+        }
+
+        /**
+         * The mileage as a number, or null when the text is missing or not numeric.
+         */
+        public static BigDecimal mileageOf(TaxiExBean taxiEx) {
+            return parse(taxiEx.getMileage());
+        }
+
+        /**
+         * The total as a number, or null when the text is missing or not numeric.
+         */
+        public static BigDecimal totalOf(TaxiExBean taxiEx) {
+            return parse(taxiEx.getTotal());
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Units, currency signs and thousands separators are not guessed at.
+                return null;
+            }
+        }
+    }
 }
